The content group storage can say whether an object of a given type belongs to some group, but not which one. Each row carries its group id, and the lookup ignores it, so code that finds a blocked quest or room cannot learn which groups are responsible, or whether one particular group holds the object. We want the storage to answer both questions for a type and object id: all the groups the object is in, each named once, and whether it is in a given group. An object in no group should give an empty answer. Existing membership checks must keep their results.

Each row ties three values together: contentGroupId, objectType and objectId. The storage lets a caller ask about only two of them. checkInGroup walks the rows under an object id, sets res to true at the first row whose objectType equals the requested type, and breaks. Its own comment says that it ignores the group id. So the most specific fact in the row, the group itself, is loaded and then never reaches whoever asks the question.

That is enough for a plain yes or no, and the program does use it that way: artikuls, events, monsters, quests and rooms each ask through ContentGroupManager.checkInGroup, which passes the question on to this storage. It falls short as soon as an object sits in more than one group, or a caller cares about one group only. With a true in hand, a caller still has no way to find out from this storage which group produced it.

I want two answers next to the existing one. getGroupIds returns the ids of all groups that hold an object of a given type and id, and isInGroup says whether one named group is among them. The second is a thin question on top of the first: it asks whether the returned list contains the group id. That way there is one rule for what membership means, and the two cannot drift apart.

The obvious alternative is a second index keyed by contentGroupId beside the one in the constructor. I decide against it. The indexes field is an array, so another entry is probably possible, but how a lookup selects an index other than the first still has to be checked, and the question here starts from the object, not from the group. The existing index by objectId already narrows the search to the few rows that matter, so filtering those by type is cheap.

Another option is to change checkInGroup so that it returns the ids, or takes a group id as well. Its boolean result is what ContentGroupManager returns to everyone else, so its signature has to stay. I also do not want to rebuild it as a test for a non-empty getGroupIds. It stops at the first matching row today, and going through the list would make every such check allocate one and visit every row under the id for no benefit.

What the loops do share is the type comparison. I move it into a small method on the row, isOfType, which runs the same objectType.equals(type) that checkInGroup runs now. Both loops call it, so the meaning of a matching type lives in one place. The order of the comparison stays as it is, so a row without an object type behaves in checkInGroup exactly as before, and I am not slipping in a different treatment of such rows.

Take three rows for object id 7: group 3 with QUEST, group 5 with QUEST, and group 5 with ARTIKUL. At present checkInGroup("QUEST", 7) gives true, checkInGroup("ARTIKUL", 7) gives true as well, and nothing separates the two cases. With the new methods, getGroupIds("QUEST", 7) holds 3 and 5, while getGroupIds("ARTIKUL", 7) holds only 5. Accordingly isInGroup(3, "QUEST", 7) is true and isInGroup(3, "ARTIKUL", 7) is false. Both checkInGroup calls still give true.

There are a few edge cases. If the lookup yields null for an id, getGroupIds skips the loop and returns an empty list, so callers can iterate over the result without a test of their own, and isInGroup is simply false. If rows exist for the id but only under another type, the result is the same. If the table repeats a row, with the same group, type and object, the group id must still appear only once, so I test the list for the id before adding it.

That contains test is linear, but the list only ever holds the groups of one object, which is probably a handful, so a set would add nothing useful. A list also keeps the ids in the order in which the lookup delivers the rows. I say so in the comment but promise nothing stronger, since the order inside an index bucket is decided elsewhere. The list is new on every call, so a caller may change it without touching the storage.

The comments need some care too. The file header describes only the yes or no question, so it should mention the two new ones. The remark at the index says that one key can hold several types sharing an id, and the new methods also depend on one object appearing there under several groups, so I add that. The comment on checkInGroup stays true, but it should point to the methods that do look at the group id.

A test should load the three rows above plus a repeat of the first, and pin down that getGroupIds("QUEST", 7) holds exactly 3 and 5, with neither twice. It should also check isInGroup for a right group, for a wrong group, and for a group that holds the same id only under another type. An id with no rows should give an empty list and false. Finally, checkInGroup on the same rows should be asserted both ways, because its loop now goes through isOfType and its answers must not move.

@@ -3,7 +3,8 @@
  * and an object id, together with the storage for those rows. The storage is a singleton
  * registered by its constructor and indexes rows by objectId. After loading, it passes every row
  * to ContentGroupManager.addElement, which builds the ContentGroup objects. checkInGroup answers
- * whether an object of a given type belongs to any group.
+ * whether an object of a given type belongs to any group; getGroupIds lists the groups it belongs
+ * to, and isInGroup answers for one particular group.
  */
 package com.elravo.mmandroid.data;
 
@@ -12,7 +13,9 @@
 import com.elravo.mmandroid.dataex.AbstractIntKeyStorage;
 import com.elravo.mmandroid.dataex.NodeCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ContentGroupItem extends AbstractDatas.IntKeyStorageData
 {
@@ -30,6 +33,15 @@
 	public int contentGroupId;
 	public String objectType;
 	public int objectId;
+
+	/**
+	 * Whether this row links an object of the given type, one of the type names above. Rows found
+	 * by object id alone have to be filtered with this, as ids are only unique within a type.
+	 */
+	public boolean isOfType(String type)
+	{
+		return objectType.equals(type);
+	}
 
 	public static class ContentGroupStorage extends AbstractIntKeyStorage<ContentGroupItem>
 	{
@@ -49,7 +61,8 @@
 			_instance = this;
 
 			// The only index is keyed by objectId, so one key can hold items of several types that
-			// share an id.
+			// share an id, and also several items of one object that belongs to more than one
+			// group.
 			indexes = new AbstractIndexes.IAbstractIndex[] { new AbstractIndexes.HashedIntIndex<ContentGroupItem>()
 			{
 				@Override
@@ -79,7 +92,8 @@
 		}
 		
 	    /**
-	     * Ignores the group id. Example: a quest and an artikul both with id 7 share an index
+	     * Ignores the group id; see getGroupIds and isInGroup for answers that respect it.
+	     * Example: a quest and an artikul both with id 7 share an index
 	     * bucket; checkInGroup("QUEST", 7) is true only if one of them has type QUEST. It is false
 	     * when no item has that id.
 	     */
@@ -91,7 +105,7 @@
 	    	{
 		    	for(ContentGroupItem item: listElement)
 		    	{
-		    		if(item.objectType.equals(type))
+		    		if(item.isOfType(type))
 		    		{
 		    			res = true;
 		    			break;
@@ -100,5 +114,37 @@
 	    	}
 	    	return res;
 	    }
+
+	    /**
+	     * Ids of all groups that hold the object of the given type and id. Every group id appears
+	     * once, even if the table repeats a row; the order is that of the index lookup. The list
+	     * is empty when the object is in no group, and it is a new one on every call.
+	     */
+	    public List<Integer> getGroupIds(String type, int element_id)
+	    {
+	    	List<Integer> groupIds = new ArrayList<Integer>();
+	    	Collection<ContentGroupItem> listElement = listByIndex(element_id);
+	    	if(listElement != null)
+	    	{
+		    	for(ContentGroupItem item: listElement)
+		    	{
+		    		if(item.isOfType(type) && !groupIds.contains(item.contentGroupId))
+		    		{
+		    			groupIds.add(item.contentGroupId);
+		    		}
+		    	}
+	    	}
+	    	return groupIds;
+	    }
+
+	    /**
+	     * Like checkInGroup, but for one group only. Example: if quest 7 is in group 3 and
+	     * artikul 7 is in group 5, isInGroup(3, "QUEST", 7) is true and
+	     * isInGroup(5, "QUEST", 7) is false.
+	     */
+	    public boolean isInGroup(int group_id, String type, int element_id)
+	    {
+	    	return getGroupIds(type, element_id).contains(group_id);
+	    }
 	}
 }
